The one-shot completion callback on the spine group only works when the group is built from skeleton data. Groups built from a skeleton and state, or from a status object, silently ignore setListener. Replacing the animation state also loses the callback, because the hook stays on the old state. The hook logic sits inline in one constructor while the three constructors repeat the same setup. The bone-click duplicate check is a hand-written loop. The callback should fire once on the next completion however the group was made and after its state is swapped, with the code simplified to match.

Today the group has three public constructors. Each builds a MySpineActor in its own way, stores it in actor and calls addActor. Only the SkeletonData constructor then attaches an anonymous AnimationStateAdapter to the actor's state. That adapter implements the one-shot behaviour: on any complete event it checks completeListener. If one is set, it copies it to a local, clears the field and calls complete(). The comment on that block admits the gap in plain words: setListener does nothing for the other two constructors. The setAnimationState comment admits a second gap: swapping the state drops the hook, because the hook was registered on the old state object.

So the real problem is structural. The hook is tied to one code path instead of to the group. Anyone who builds a group from a Skeleton and AnimationState, or from a MySpineStatus, and calls setListener will wait forever. Nothing fails; the callback just never runs. Several places in the program pass MySpineGroup.AnimationCompleteListener instances into FadeInAnimation, so this callback mechanism is load-bearing. It should not depend on which constructor happened to be used.

My plan is to lift the anonymous adapter out of the constructor into a final field, completeHook, with the same body. Its logic does not change: copy, clear, call, and the comment about clearing before the call stays with it. Making it a field gives the group one stable listener object. I can add it to a state and later remove it from that same state by reference. An anonymous instance created inside a constructor cannot be removed that way.

Next, the three public constructors become one-line delegations to a private constructor that takes the finished MySpineActor. That constructor does the shared work: it assigns actor, calls addActor and adds completeHook to the actor's animation state. This removes the repeated assign-and-add pattern. It also fixes the hook problem for every construction path in a single place, instead of copying the registration into three bodies. Instance field initializers run in the constructor that calls super, which here is the private one, so completeHook exists before it is registered.

I considered another approach: keep the constructors as they are and call a small init helper from each. That still leaves three bodies that differ only in how the actor is built, and three places a future constructor could forget the call. Delegating with this(...) forces every path through the shared constructor. The private constructor is not new public API, and all three public signatures stay exactly as they are, so callers compile unchanged.

In the shared constructor I guard the registration with a null check on the state. Before this change, the skeleton-and-state and status constructors never touched the state. If some caller or MySpineStatus ever produces an actor without a state, those constructors must not start throwing. The skeleton-data constructor always dereferenced the state, so for it the guard changes nothing.

For setAnimationState, I read the actor's current state first. If it is non-null, I call removeListener(completeHook) on it, then hand the new state to the actor, then add completeHook to the new state if that is non-null. removeListener is part of spine's AnimationState next to addListener, so no new dependency is involved. Removing first matters for two reasons. A pending callback must not fire from an animation still finishing on a state the group no longer owns. And passing the same state again must not register the hook twice: remove followed by add leaves exactly one registration. Even a double registration would not double-call, because the field is cleared before the call, but a single one keeps the state's listener list clean. The null check on the new state keeps setAnimationState(null) behaving as it does now, since that call today never dereferences its argument.

Two examples show the difference. First, a group is built with new MySpineGroup(renderer, skeleton, state), a caller does setListener(cb), and a non-looping animation on track 0 then completes. Today nothing is registered on state, so cb is never called and completeListener keeps holding it. With the new lines, completeHook is on state from construction, the complete event arrives, the field is cleared and cb.complete() runs once. Second, a group is built from SkeletonData, and the code then calls setAnimationState(other), setListener(cb) and plays an animation that completes on other. Today the hook lives only on the original state, so cb never runs. With the new lines the hook has moved to other, and cb runs once. A completion that still fires on the original state after the swap no longer reaches the group.

That is a behaviour change callers can notice. Code that built a group through the second or third constructor and called setListener will now get its callback, where before it silently got nothing. That is the point of the task. The group also adds one listener to a state supplied by the caller. If a caller shares one AnimationState between several groups, each group adds its own hook. Only groups with a pending completeListener react, so they do not interfere with each other.

The duplicate check in addBoneClickListener is a flag-and-loop over actor.boneClick that compares each element to boneName with equals. Since boneClick offers size() and get(int), it is probably a java.util.List, and contains(boneName) expresses the same test in one call. The outcome is the same: a name already present keeps its first listener, and the two parallel lists grow together or not at all. The only divergence is with null names. The old loop calls equals on each element, so a null name is never found and gets appended. The next lookup would then hit that null element and throw. contains treats null as a normal value, so a second null is simply not added. No caller should rely on that path. The doc comment above the method stays accurate.

I also update the comments the change makes false. The comment that said only the first constructor registers the hook moves to the field and now says every constructor registers it and setAnimationState moves it. The setAnimationState doc now says the hook follows the state instead of saying it is dropped. setListener gets a short doc saying it arms the one-shot callback for any construction path and replaces a callback that has not fired yet. The interface comment, at most once per setListener call, remains true and stays as it is.

A test should pin down four things. Build a group with the skeleton-and-state constructor, set a listener, drive a completion and check the callback runs exactly once. Call setAnimationState with a new state, set a listener, complete an animation on the old state and check nothing fires, then complete one on the new state and check it fires. Set the same state twice and check a single completion calls the callback once and leaves the field cleared. Add the same bone name twice and check both parallel lists have size one and keep the first listener.

@@ -16,35 +16,45 @@
 public class MySpineGroup extends Group {
     protected MySpineActor actor;
     private MySpineGroup.AnimationCompleteListener completeListener;
+    // One-shot callback: the first complete event on any track after setListener clears it and then
+    // calls it. Every constructor registers it on the actor's state and setAnimationState moves it to
+    // the new state, so setListener works however the group was built.
+    private final AnimationState.AnimationStateAdapter completeHook = new AnimationState.AnimationStateAdapter(){
+	@Override
+	public void complete(AnimationState.TrackEntry entry){
+	    if (completeListener != null){
+		MySpineGroup.AnimationCompleteListener listener = completeListener;
+		// The field is cleared before the call, so the callback can set a new listener without
+		// having it wiped.
+		completeListener = null;
+		listener.complete();
+	    }
+	}
+    };
 
     public MySpineGroup(SkeletonRenderer renderer,SkeletonData skeletondata){
-	actor = new MySpineActor(renderer,skeletondata);
-	addActor(actor);
-	// One-shot callback: the first complete event on any track after setListener clears it and then
-	// calls it. Only this constructor registers it, so setListener does nothing for the other
-	// two.
-	actor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-	    @Override
-	    public void complete(AnimationState.TrackEntry entry){
-		if (completeListener != null){
-		    MySpineGroup.AnimationCompleteListener listener = completeListener;
-		    // The field is cleared before the call, so the callback can set a new listener without
-		    // having it wiped.
-		    completeListener = null;
-		    listener.complete();
-		}
-	    }
-	});
+	this(new MySpineActor(renderer,skeletondata));
     }
 
     public MySpineGroup(SkeletonRenderer renderer, Skeleton skeleton, AnimationState state) {
-	actor = new MySpineActor(renderer, skeleton,state);
-	addActor(actor);
+	this(new MySpineActor(renderer, skeleton,state));
     }
 
     public MySpineGroup(SkeletonRenderer renderer,MySpineStatus status){
-	actor = new MySpineActor(renderer,status);
+	this(new MySpineActor(renderer,status));
+    }
+
+    /**
+     * Shared by the public constructors: adds the actor as the only child and hooks the completion
+     * callback into its state.
+     */
+    private MySpineGroup(MySpineActor actor){
+	this.actor = actor;
 	addActor(actor);
+	AnimationState state = actor.getAnimationState();
+	if (state != null){
+	    state.addListener(completeHook);
+	}
     }
 
     /**
@@ -52,14 +62,7 @@
      * registered keeps its first listener.
      */
     public void addBoneClickListener(String boneName,ClickListener listener) {
-	boolean temp = false;
-	for (int j = 0; j < actor.boneClick.size(); j++) {
-	    if (actor.boneClick.get(j).equals(boneName)) {
-		temp = true;
-		break;
-	    }
-	}
-	if (!temp) {
+	if (!actor.boneClick.contains(boneName)) {
 	    actor.boneClick.add(boneName);
 	    actor.boneClickListeners.add(listener);
 	}
@@ -110,17 +113,28 @@
     }
 
     /**
-     * Replacing the state drops the completion hook from the first constructor, since that hook
-     * was added to the old state.
+     * Moves the completion hook from the old state to the new one, so a callback set with
+     * setListener keeps firing after the state is replaced and no longer fires from the old state.
      */
     public void setAnimationState (AnimationState state) {
+	AnimationState old = actor.getAnimationState();
+	if (old != null){
+	    old.removeListener(completeHook);
+	}
 	actor.setAnimationState(state);
+	if (state != null){
+	    state.addListener(completeHook);
+	}
     }
 
     public void setClip (boolean clip) {
 	actor.setClip(clip);
     }
 
+    /**
+     * Arms the one-shot completion callback for the next complete event on any track; it replaces a
+     * callback that has not fired yet and works for every constructor.
+     */
     public void setListener(AnimationCompleteListener listener){
 	completeListener = listener;
     }
